The four thematic screens are each identified by a "tags" filter value ("1" top events, "2" children, "3" cheering, "4" wanting sport), but the only way to build one is to pick the matching factory by name. Code that only has the tag value, such as a link or a stored choice, has to repeat that mapping itself. It should be possible to get the thematic screen directly from its tag value. An unknown value should yield no screen rather than a wrong one.

Today each thematic factory hard-codes its own tag. createTopEventsFragment puts "1" into the filters map, createChildEventsFragment puts "2", createCheerEventsFragment puts "3" and createWantSportFragment puts "4". The header comment states this mapping, but nothing in the class offers it as code. The navigation router and the guide screen both choose among the four factories by calling them by name, so each of them probably carries its own branching. Any new entry point that only knows the tag would have to copy that branching again and keep it in step with this file.

I want one lookup here that takes the tag value and returns the matching thematic fragment. It should delegate to the existing factories rather than build the fragments again. That keeps the titles, icons, header layouts and search prompts in one place. It also keeps the cheer screen's reuse of the top-events header exactly as it is. I considered pulling the tag strings out into constants that the factories and the lookup would share. That would touch every factory without changing behaviour, so I keep the literals and let the switch mirror the documented values. A switch on String is supported by the platform's Java level and reads directly against the header comment.

For the return type I use Fragment, the common supertype that the four factories already return. An unknown value returns null rather than throwing. Tag values from outside, such as links or old preferences, may well be stale, and a caller can fall back to a default screen more easily than it can catch an exception. A null argument also returns null, because switching on a null String would throw. I do not trim or otherwise normalise the value. "1" matches and " 1" does not, so the lookup stays exactly as strict as the filter values the factories send. The plain list screens for events, clubs, places and notifications have no tag and stay outside the lookup.

As examples: with the new lookup, "3" yields the same fragment as createCheerEventsFragment, titled i_want_to_look_title and filtered with tags "3". "2" yields the MultiEntityListFragment for children, and "5" or null yields null. Today there is no such entry point, and none of these inputs can be resolved without hand-written branching. The existing factories and every current call site behave as before.

The header comment should mention that the screens can also be obtained by tag value. A test should check that each of "1" to "4" produces a fragment of the same class as its named factory, FilteredEventListFragment for "1" and "3" and MultiEntityListFragment for "2" and "4". It should also check that an unknown value, an empty string and null all give null.

@@ -2,7 +2,8 @@
  * Factory methods that build the app's thematic screens. Plain list screens receive only a title
  * resource. Filtered screens also receive an icon, a header layout and a "tags" filter map whose
  * value is the only difference between them: "1" for top events, "2" for children, "3" for
- * cheering, "4" for wanting sport.
+ * cheering, "4" for wanting sport. A filtered screen can also be obtained directly from its tag
+ * value through createThematicFragment.
  */
 package cz.zenrorio.sportnectcities.core.util;
 
@@ -69,4 +70,27 @@
         filters.put("tags", "4");
         return MultiEntityListFragment.newInstanceWithFilters(R.string.i_want_sport_title, 0, R.drawable.ic_thematic_sports, R.layout.view_header_filter_want_sport_events, filters, R.string.find_event_want_sport, R.string.find_sport_place_want_sport, R.string.find_group_want_sport);
     }
+
+    /**
+     * Builds the thematic screen whose "tags" filter value is the given tag, so callers that only
+     * know the value do not have to map it to a factory themselves. Returns null for a null tag
+     * or a value that names no thematic screen.
+     */
+    public static Fragment createThematicFragment(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case "1":
+                return createTopEventsFragment();
+            case "2":
+                return createChildEventsFragment();
+            case "3":
+                return createCheerEventsFragment();
+            case "4":
+                return createWantSportFragment();
+            default:
+                return null;
+        }
+    }
 }
